The bottom effect panel drops taps without a word. A tap is ignored when no listener is set yet or when the repository has no effect at that position. A locked effect that is not downloaded is quietly handled as an ordinary selection. Nothing records how many effects the list was built with, or whether the ad-backed list got an ad. When the panel "does nothing" on a tap, there is no trace of the reason. I want the panel to log why each tap was routed or dropped, and what each list was built from. Callbacks and selection must stay exactly as they are.

Today the panel has two ways to build its list. initList runs for the plain and attribute constructors, and initAdView runs for the NativeAd constructor. Each computes listHeight from the screen width minus 130dp and creates a SpecialEffectRepository. Each copies every entry from getRes into an array for the SpecialEffectAdapter and installs an item click listener. Neither path writes anything to the log, so the only evidence of what happened is whatever the listener does next.

The click handlers are where the silence costs the most. Both guard on effect != null && listener != null and have no else branch. A tap lands in nothing in two cases: before setSpecialEffectViewListener has been called, or at a position where getRes returns null. Take a tap at position 3 before the listener is set. Today nothing happens and nothing is logged. Afterwards the same tap still does nothing, but a warning names position 3 and says that no SpecialEffectListener is set. The field comment already says taps are ignored until the listener is set. That stays true; the ignoring just becomes visible.

The locked branch in initList has a subtler case. The condition sends an effect to onEffectLocked only when isLocked is true and ResourceChecker.isDownloaded also returns true. A locked effect that is not downloaded falls into the else branch. There it gets onEffectSelected and moves the adapter's selection, exactly like an unlocked one. Someone watching the screen sees a locked effect being applied and has no way to tell which half of the condition decided it. I am not touching the condition itself. The if line stays character for character, so isLocked and isDownloaded are called in the same order with the same short-circuit. I only add debug lines inside each branch. In the else branch I check isLocked again, only to choose the message. Re-reading a getter there is harmless and does not change what the listener receives.

Consider a second example, a locked effect at position 5 whose resource is not downloaded. Today it produces onEffectSelected(5, effect) and setSelectedPosition(5), with no log. Afterwards the calls are identical. Before them come two debug lines. One says that the effect at 5 is locked but not downloaded and is being selected instead. The other is the usual "selecting effect" line. If the same effect were downloaded, the log would instead say it was reported through onEffectLocked.

The ad-backed handler in initAdView has no locked check at all, by design according to its comment. Its logging is therefore simpler: a "selecting" line on the happy path and the same ignored-tap warning otherwise. I tag those messages onItemClick(ad) so that the two lists can be told apart in logcat. VideoEffectActivity builds either kind depending on whether it has a native ad, so which list is live is a real question when reading a log.

For the build step, I want one summary per list: how many effects, how many are locked and how many positions came back null. I also want a warning for each null position, since that position will silently swallow taps later. The loops that fill the array are identical in both init methods. Rather than writing the counting twice, I add one private helper that takes a caller label and the finished array. I call it just before the adapter is constructed. The helper reads isLocked on each non-null entry, which is only a getter read. The array handed to SpecialEffectAdapter is the same object with the same contents as before.

The ignored-tap case is also shared, so it gets a second small private helper. It takes the caller label, the position and the looked-up effect. It logs one warning when the effect is null and another when the listener is null, because both can be true at once. The anonymous listeners are inner classes, so they can call these private helpers directly. Both helpers go just above release, next to the other lifecycle code.

I also log listHeight right after it is computed in each init path, alongside defaultHeight. listHeight is computed but not used anywhere in the lines I am changing. If it ever comes out negative on a narrow screen, the log will show it. For initAdView I also log whether the NativeAd passed in was null or set. The repository is built from it, and a null ad is the first thing to rule out when the ad list looks wrong.

I considered a debug flag or a logging wrapper, but the file has neither. Plain android.util.Log with a class-level TAG is the least surprising choice for an Android widget. It needs one new import next to the existing android.util.AttributeSet import, plus one constant. Ignored taps and null entries go at warning level because they mean something is misconfigured. Routing decisions and build summaries go at debug level, since they fire on every normal tap or list build.

release gets a single debug line at entry saying whether listView and effectAdapter were still present. That distinguishes a first release from a repeated one. Both activities call release, and release sets effectAdapter to null. A tap that somehow arrives after that would reach effectAdapter.setSelectedPosition on a null reference. I do not add a guard for it here, because that is a behavioural change outside this task. The release line will at least show that release ran first. setSpecialEffectViewListener logs whether the listener was set or cleared. That pairs naturally with the "no listener" warning: a log shows the order of the two events without any extra reasoning.

Nothing a caller observes changes. The constructors, setSpecialEffectViewListener and release keep their signatures. Every listener callback fires under the same conditions with the same arguments. The adapter's selection moves exactly when it did before. The empty onShow, onHide and onRelease stay empty. RecordEffectView extends the listener interface, and that interface is untouched. The only new observable effect is log output under the VideoEffectView tag.

For edge cases, an empty repository gives a summary of zero effects, zero locked and zero missing, and no per-position warnings. A repository where every entry is null produces one warning per position plus a summary where missing equals the count. The string concatenation touches effect.getName() only after effect has been checked for null, in both the routing lines and the helpers. So the logging itself cannot throw on the null paths it is meant to describe.

A test for this would run under Robolectric and read the captured log for the VideoEffectView tag. It should pin that a tap with no listener produces the warning and no callback. It should pin that a locked, not-downloaded effect yields the "locked but not downloaded" line followed by onEffectSelected. It should also pin that a locked, downloaded effect yields onEffectLocked with the adapter. Finally, the build summary should report the repository's count, so that a regression in the copying loop shows up as a mismatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class VideoEffectView extends FrameLayout implements IWidget  {
 
+    private static final String TAG = "VideoEffectView";
+
     public interface SpecialEffectListener {
         void onCancel();
 
@@ -74,6 +77,7 @@
 
     private void initList() {
         listHeight = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 130);
+        Log.d(TAG, "initList: listHeight=" + listHeight + " (default " + defaultHeight + ")");
         listView = (WBHorizontalListView) findViewById(R.id.hlvBottomBar);
         effectSource = new SpecialEffectRepository();
 
@@ -86,11 +90,20 @@
                     // ResourceChecker.isDownloaded returns true. The selection is then left
                     // unchanged, and the listener receives the adapter as well.
                     if(effect.isLocked() && SpecialEffectRes.ResourceChecker.isDownloaded(context, effect.getName())) {
+                        Log.d(TAG, "onItemClick: effect '" + effect.getName() + "' at " + position
+                                + " is locked and downloaded, reporting onEffectLocked");
                         listener.onEffectLocked(position, effect, effectAdapter);
                     } else {
+                        if (effect.isLocked()) {
+                            Log.d(TAG, "onItemClick: effect '" + effect.getName() + "' at " + position
+                                    + " is locked but not downloaded, selecting it instead");
+                        }
+                        Log.d(TAG, "onItemClick: selecting effect '" + effect.getName() + "' at " + position);
                         listener.onEffectSelected(position, effect);
                         effectAdapter.setSelectedPosition(position);
                     }
+                } else {
+                    logIgnoredTap("onItemClick", position, effect);
                 }
             }
         });
@@ -101,6 +114,7 @@
         for (int j = 0; j < count; j++) {
             effects[j] = effectSource.getRes(j);
         }
+        logEffects("initList", effects);
         effectAdapter = new SpecialEffectAdapter(getContext(), effects);
         listView.setAdapter(effectAdapter);
     }
@@ -132,6 +146,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.bottom_menu_filter, this, true);
         listHeight = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 130);
+        Log.d(TAG, "initAdView: listHeight=" + listHeight + " (default " + defaultHeight + ")"
+                + ", nativeAd=" + (nativeAd == null ? "null" : "set"));
         listView = (WBHorizontalListView) findViewById(R.id.hlvBottomBar);
         effectSource = new SpecialEffectRepository(nativeAd);
 
@@ -140,8 +156,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpecialEffectRes effect = effectSource.getRes(position);
                 if (effect != null && listener != null) {
+                    Log.d(TAG, "onItemClick(ad): selecting effect '" + effect.getName() + "' at " + position);
                     listener.onEffectSelected(position, effect);
                     effectAdapter.setSelectedPosition(position);
+                } else {
+                    logIgnoredTap("onItemClick(ad)", position, effect);
                 }
             }
         });
@@ -151,15 +170,48 @@
         for (int j = 0; j < count; j++) {
             effects[j] = effectSource.getRes(j);
         }
+        logEffects("initAdView", effects);
         effectAdapter = new SpecialEffectAdapter(getContext(), effects);
         listView.setAdapter(effectAdapter);
     }
 
     /**
+     * Logs a summary of the effects handed to the adapter, and a warning for each empty position.
+     */
+    private void logEffects(String caller, SpecialEffectRes[] effects) {
+        int missing = 0;
+        int locked = 0;
+        for (int j = 0; j < effects.length; j++) {
+            if (effects[j] == null) {
+                missing++;
+                Log.w(TAG, caller + ": no effect at position " + j);
+            } else if (effects[j].isLocked()) {
+                locked++;
+            }
+        }
+        Log.d(TAG, caller + ": " + effects.length + " effects, " + locked + " locked, "
+                + missing + " missing");
+    }
+
+    /**
+     * Logs why a tap was dropped without reaching the listener.
+     */
+    private void logIgnoredTap(String caller, int position, SpecialEffectRes effect) {
+        if (effect == null) {
+            Log.w(TAG, caller + ": no effect at position " + position + ", tap ignored");
+        }
+        if (listener == null) {
+            Log.w(TAG, caller + ": no SpecialEffectListener set, tap at position " + position + " ignored");
+        }
+    }
+
+    /**
      * Recycles the adapter's holders after detaching the adapter; it must be called explicitly,
      * because onRelease is empty.
      */
     public void release() {
+        Log.d(TAG, "release: listView=" + (listView != null ? "attached" : "null")
+                + ", adapter=" + (effectAdapter != null ? "present" : "null"));
         // remove the effectAdapter
 
         if (listView != null) {
@@ -174,6 +226,7 @@
     }
 
     public void setSpecialEffectViewListener(SpecialEffectListener listener) {
+        Log.d(TAG, listener == null ? "SpecialEffectListener cleared" : "SpecialEffectListener set");
         this.listener = listener;
     }
 
